The shield time in each row depends on the server time delivered with the list, but that value is cut down to int range on its way in, so a large timestamp turns into a different number. A later delivery with a newer server time also does not ask rows already in the list to update. Shield times should use the exact, most recent server time in every row.

setData reads the server time with intValue and then stores it in serverTime, which onBindItemViewHolder passes to TimeUtils.getShieldTime together with the row's own time. The present comment says outright that the value goes through int before it lands in a long field. Widening afterwards recovers nothing: anything above 2147483647 has already lost its high bits, and no exception signals it. The formatter then compares a row's time with a moment that the server never sent.

Two inputs show it. A server time of 1500000000000, an ordinary millisecond timestamp, becomes 1056413696 under intValue; a value in seconds of 2147483648 becomes -2147483648. With longValue both arrive in serverTime unchanged. Values that fit in an int give the same result either way, so a server that sends seconds today sees no difference in the number. I don't know from here which unit the server uses, but the field is already a long, so there is no reason to narrow at all, and both methods exist on every boxed numeric type.

The second half concerns repeated calls. setData appends through addAll, so a second call leaves the earlier rows in place while replacing the one serverTime they all share. A row that is bound again afterwards is formatted against the new value, yet setData itself never asks for rows already bound to be bound again. addAll probably announces only the rows it inserts; that still has to be checked in the base class. If so, visible rows keep text based on the older server time until they happen to be recycled, and neighbouring rows can disagree. I therefore note, before storing the new value, whether the adapter already has items and whether the server time differs, and call notifyDataSetChanged after addAll in that case.

Storing a server time per row would be the alternative, since the bind comment speaks of the same response. But that would freeze old rows at an old moment, and serverTime is already a single value that later binds share, so bringing every row to the latest one fits the existing design. The bind comment then has to say that, because it is only true for rows from the latest delivery. A full refresh also rebinds the avatar and listener of visible rows, which is a modest cost, and the condition avoids it on the first call and when the server time is unchanged. If the base class counts a header or footer as an item, the worst outcome is one redundant refresh.

The list activity calls setData with the model only, and that signature stays. A test should pin that 1500000000000 reaches the formatter intact, that a second setData with a different server time triggers a full refresh after the new users are added, and that a first call or a repeat with an equal server time does not request this extra refresh.

@@ -62,10 +62,23 @@
         }
     }
 
+    /**
+     * Keeps the model's server time and appends its users. All rows share the latest server time,
+     * so rows left from an earlier call are bound again when that time has changed.
+     */
     public void setData(ShieldUserObserveModel shieldUserObserveModel) {
-        // The server time is read through intValue before it is stored in this long field.
-        serverTime = shieldUserObserveModel.getServerTime().intValue();
+        // Read as a long all the way, a millisecond timestamp does not fit in an int.
+        long newServerTime = shieldUserObserveModel.getServerTime().longValue();
+        // Must be worked out before the field is replaced and the new users are added.
+        boolean hasOutdatedRows = getItemCount() > 0 && newServerTime != serverTime;
+
+        serverTime = newServerTime;
         addAll(shieldUserObserveModel.getShieldUserBeanList());
+
+        if (hasOutdatedRows) {
+            // The rows already shown still carry a text formatted against the previous time.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +87,8 @@
         if (bean != null) {
             holder.avator.setImageURI(bean.getUserImg());
             holder.shieldUserName.setText(bean.getUserName());
-            // The item's time is formatted together with the server time from the same response,
-            // not with the device clock.
+            // The item's time is formatted together with the server time from the latest response,
+            // also for rows that came with an earlier one, and not with the device clock.
             holder.shieldTime.setText(TimeUtils.getShieldTime(serverTime, bean.getTime()));
             // A new listener is set on every bind, so a recycled row always cancels the user it
             // now shows.
